Finishing a drawer drag handles unusable measurements badly. With an empty anchor list the snap fails before it reaches its own "no entries" fallback, and with a NaN or infinite offset or reference anchor it still picks an entry, reports a hide count from it and stores the offset. In these cases the callback should receive 0, lastOffset should keep its earlier value, and the debug log should say what was wrong. A selected index outside the anchors should not be able to break a finished snap through its log message either. Ordinary snaps must behave and log as they do today.

The body of p() snaps first, clears dragging, and then reads a reference anchor into first before it builds the iterator for the nearest-anchor search. Further down, a comment promises that if there are no entries the last index is used and hidden becomes 0. The arithmetic agrees: with size 0, index is -1 and 0 - 1 - (-1) is 0. The trouble is the order. The value of first is unboxed from da.t_2.M1 before anyone asks whether the list has anything in it, and an empty list has no number to give. M1 probably throws there, and if it returned null instead, floatValue would fail. Either way the fallback cannot be reached in the one case it describes.

The second gap is quieter. Nothing checks that the offset is a real number. When the iterator has an entry, closest is assigned from it.next() whatever the offset holds, so a NaN offset still produces a non-null winner even though no distance to it means anything. The hide count is then computed from that entry and handed to onHide, and the NaN is copied into lastOffset. The same reasoning covers an infinite offset, and a NaN or infinite reference anchor, since first is what distances are measured from.

The third weakness sits in the log message. It calls na.e_2.t with the anchors and the selected index while building the string. That call probably looks the anchor up, so an index past the end would probably throw. By then onHide has run and lastOffset is written, so a snap that is finished in every way that matters would fail for the sake of a debug line. The index and the list are both shared state, and onHide has just been called, so I do not want to assume that they still agree.

I prefer recovering over throwing a clearer exception. The code already states what it wants when there is nothing to choose from, namely a hide count of 0, and that is also the harmless answer: a drag that cannot be measured should not hide anything. Throwing with a better message would explain the failure but would still abort the end of a gesture after the snap has happened and dragging has been cleared. So I extend the existing fallback to all the unmeasurable cases and put the explanation in the log.

A small private helper looks at the list and the offset and returns a short description of the obstacle, or null when the search can run. It checks for emptiness first, because the reference anchor can only be read from a non-empty list, then the offset, then the reference anchor. It obtains that anchor through the same M1 call that p() uses, so the value checked is the value used. A non-null description skips the search, leaves closest null and lets the existing index expression do the rest. I keep isNaN and isInfinite as separate calls because they exist on every Java level; a combined check would gain nothing here.

Take three anchors, a targetIndex of 1 and a NaN offset. Today some entry wins; if it is the one whose a is 0, hidden is 3 - 1 - 0 = 2, onHide receives -2 and lastOffset becomes NaN. With the new behaviour index is 2, hidden is 0, onHide receives 0, lastOffset is untouched, and the log reads "cannot measure snap to index 1: the offset is NaN => hide 0". With an empty list and a finite offset, p() fails today at the reference anchor; afterwards it reports 0 and logs "there are no anchors".

Leaving lastOffset alone in every failing case, even when the offset itself is fine and only the anchors are missing, keeps the rule simple. It also matches the present empty-list outcome, where the failure comes before the store. The snap call and the clearing of dragging still come first. Whether snapDrawerIndex itself copes with an empty list still has to be checked; an exception from there passes through as it does now.

For the log message I compare the selected index with the list size read at that moment. Inside the range the text is the same as now. Outside it, say index 3 with three anchors, the destination reads "missing anchor 3 of 3", which tells more than a bounds exception would.

Tests should pin the empty list, a NaN and an infinite offset, and a NaN reference anchor: each should give onHide exactly 0, leave lastOffset at its earlier value and leave dragging false. One more case should have a selected index equal to the size and expect a normal return with lastOffset updated. An ordinary finite drag should keep its hide count and its log text.

@@ -4,6 +4,9 @@
  * anchors lie after it. All the work happens in p(), the no-argument function body. The state
  * holders are shared with the caller, and p() writes dragging and lastOffset. Snapping runs first,
  * so the nearest-anchor search reads anchors and offset as they are after snapDrawerIndex returns.
+ * If there are no anchors, or the offset or the anchor that distances are measured from is not a
+ * finite number, the search is skipped: onHide receives 0, lastOffset keeps its earlier value and
+ * the reason is logged.
  */
 package app.selector;
 
@@ -34,16 +37,34 @@
         this.lastOffset = lastOffset;
     }
 
+    // Describes what keeps the nearest-anchor search from working, or returns null if it can run.
+    // A NaN or infinite operand would not stop the search, it would only make its pick meaningless.
+    private static String findSnapProblem(List anchors, float offset) {
+        if (anchors.isEmpty()) {
+            return "there are no anchors";
+        }
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return "the offset is " + offset;
+        }
+        float reference = ((Number) da.t_2.M1(anchors)).floatValue();
+        if (Float.isNaN(reference) || Float.isInfinite(reference)) {
+            return "the reference anchor is " + reference;
+        }
+        return null;
+    }
+
     @Override
     public final Object p() {
         app.ui2.ComposeHelpersKt.snapDrawerIndex(this.targetIndex, (compose.runtime.internal.Flag) this.anchors, (compose.runtime.internal.Flag) this.snapState);
         this.dragging.setValue(Boolean.FALSE);
         e0.b1_2 anchors = this.anchors;
-        float first = ((Number) da.t_2.M1((List) anchors.getValue())).floatValue();
+        String problem = findSnapProblem((List) anchors.getValue(), ((Number) this.offset.getValue()).floatValue());
+        // When there is a problem the search is skipped, so the 0 is never measured against.
+        float first = problem == null ? ((Number) da.t_2.M1((List) anchors.getValue())).floatValue() : 0.0f;
         // Pick the anchor whose distance from the first one is closest to the current offset.
         Iterator it = da.t_2.p2((Iterable) anchors.getValue()).iterator();
         Object closest;
-        if (!it.hasNext()) {
+        if (problem != null || !it.hasNext()) {
             closest = null;
         } else {
             closest = it.next();
@@ -65,14 +86,25 @@
             }
         }
         da.y_2 indexedValue = (da.y_2) closest;
-        // If there are no entries, the last index is used, which makes hidden 0. If the chosen
+        // If the search was skipped, the last index is used, which makes hidden 0. If the chosen
         // entry's a is 1 in a list of 3, hidden is 3 - 1 - 1 = 1 and onHide receives -1.
         int index = indexedValue != null ? indexedValue.a : ((List) anchors.getValue()).size() - 1;
         int hidden = ((List) anchors.getValue()).size() - 1 - index;
         this.onHide.G(Integer.valueOf(-hidden));
+        if (problem != null) {
+            // Nothing was measured, so lastOffset keeps its earlier value.
+            AppLogger.INSTANCE.debug("BottomDrawer", "cannot measure snap to index " + this.targetIndex + ": " + problem + " => hide " + hidden);
+            return kotlin.Unit.INSTANCE;
+        }
         // This is stored before the log line, so the logged "from" value is the current offset.
         this.lastOffset.setValue(Float.valueOf(((Number) this.offset.getValue()).floatValue()));
-        AppLogger.INSTANCE.debug("BottomDrawer", "snapping from " + ((Number) this.lastOffset.getValue()).floatValue() + " to " + na.e_2.t(anchors, ((Number) this.selectedIndex.getValue()).intValue()) + " => hide " + hidden);
+        // The snap is finished here, so a selected index without an anchor is only logged.
+        int selected = ((Number) this.selectedIndex.getValue()).intValue();
+        int count = ((List) anchors.getValue()).size();
+        String destination = selected >= 0 && selected < count
+                ? String.valueOf(na.e_2.t(anchors, selected))
+                : "missing anchor " + selected + " of " + count;
+        AppLogger.INSTANCE.debug("BottomDrawer", "snapping from " + ((Number) this.lastOffset.getValue()).floatValue() + " to " + destination + " => hide " + hidden);
         return kotlin.Unit.INSTANCE;
     }
 }
